The leader picker can hand back the wrong member or nothing at all. Its members list belongs to the fragment, but each time the dialog is built it gets a new rows adapter. So if the same fragment is shown again, members from earlier loads stay ahead of the new ones, and a tapped row maps to a stale member. An answer that arrives late from an earlier show also adds duplicate rows. When the system recreates the fragment without a listener, a tap silently does nothing. Every show should pick exactly the member on the tapped row. A recreated picker should still deliver the pick to a host that can take it.

Today the fragment keeps one `members` list for its whole life, created with the field. `onCreateDialog` replaces `names` with a fresh `ArrayAdapter` each time it runs. The response callback and the click handler both go through the fields, so `members.add` and `names.add` always write to whatever the fields hold at that moment. The row index passed to the click handler is then used as `members.get(which)`. That only works while the two fields hold lists of the same length that were filled together.

The manager fragment keeps the picker in a field, `pickLeaderDialog`, and builds it with a lambda listener. So the same instance is probably shown more than once. Each show runs `onCreateDialog` again: the adapter starts empty, but `members` still holds the previous load.

Take a first show whose crew is A and B. `members` becomes [A, B] and the rows read "A", "B". On the next show a member C has joined and comes first, so the crew is C, A, B. The new adapter shows "C", "A", "B", but `members` is now [A, B, C, A, B]. Tapping "C" at row 0 hands A to the listener. When the crew is unchanged the first rows happen to line up, which hides the bug.

A related failure happens when a request from an earlier show is still pending when the picker is dismissed and shown again. The request is tied to `getFragmentActive()`, which probably stays active because the fragment itself survives. When that late answer arrives it writes into the current `names` and `members` fields, so the new dialog gets a second copy of every row.

The simplest repair that comes to mind is `members.clear()` at the top of `onCreateDialog`. That fixes the re-show case but not the late answer, because the callback would still write through the fields into the new lists. The better fix is to give each created dialog its own pair. I create a local list and a local adapter, and both the callback and the click handler capture those locals rather than the fields. A late answer then fills the adapter of a dialog that is no longer on screen, which is harmless. The new dialog's lists only ever receive its own response. I still assign the locals to `members` and `names`, so the fields keep describing the dialog currently shown. `members` stops being final for that reason; it is private, so nothing outside depends on that. Under the new code the C, A, B example gives members [C, A, B], and row 0 picks C.

The second gap is restoration. The no-argument constructor passes a null listener, and the system uses that constructor when it recreates the fragment after a configuration change or process death. The click handler then checks `listener != null`, finds nothing, and the alert closes without anyone learning of the pick. The usual fix for dialog fragments is to fall back to a host that implements the callback interface. When no listener was given, I look at `getParentFragment()` first and then `getActivity()`, and use whichever implements `OnPickLeaderListener`. The listener given to the constructor still wins whenever one is present. The manager fragment's lambda therefore keeps receiving the pick exactly as now, and its two usages compile unchanged. The manager does not implement the interface today, so for it a recreated picker still drops the pick. The fallback helps hosts that opt in, and costs nothing for those that do not.

I considered storing the loaded members in the saved state so a recreated dialog could skip the request. I decided against it. `FamilyUserInfo` is probably not parcelable, and the request is cheap enough to run again, which the code already does on every creation.

Several things stay as they are: the request arguments `familyId, 5, 1`, the family id of 0 when there are no arguments, the title and cancel button, and the rule that entries without `user_info` are skipped in both lists while a null name becomes an empty row. The filtering comment with the A, B example remains true, because the filter is unchanged and only the lists it writes into change. I update the header comment and the field comment, and add a comment above the new local lists, to say that each dialog has its own pair. I also document the no-argument constructor, since the fallback exists for that path.

Taps still come only from rows the adapter holds, and each row was added in the same step as its member. So `which` stays within bounds of the captured list, and no extra index guard is needed. Tapping before the answer arrives is impossible, because there are no rows. A dialog recreated with no listener and no implementing host still closes on tap without delivering, exactly as today.

A test should show the fragment twice with different crew lists and assert that tapping row 0 on the second show delivers the second list's first member. It should also deliver a response from the first show after the second dialog is up, and check that the visible adapter's count does not change. For restoration, a test should build the fragment with the no-argument constructor inside a parent fragment that implements the interface, then check that a tap reaches the parent. It should also check that a constructor listener takes precedence over an implementing parent.

@@ -2,7 +2,9 @@
  * Loads the family's crew list, shows each member's name in a list alert, and passes the tapped
  * member to the listener. The alert is built before the request answers, so the list starts empty
  * and fills when the response arrives. Two parallel lists, members and names, share indices so a
- * tapped row maps back to its member.
+ * tapped row maps back to its member. Each created dialog gets its own pair, so showing the same
+ * fragment again, or a late answer to an earlier request, cannot shift the indices. A fragment
+ * recreated by the system without a listener hands the pick to a host implementing the listener.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -37,12 +39,16 @@
 
     private final OnPickLeaderListener listener;
     /**
-     * Holds members in the same order as the adapter's rows, so a row index picks the matching
-     * member.
+     * Holds members in the same order as the rows of the adapter shown by the current dialog, so a
+     * row index picks the matching member. Each created dialog gets a fresh list.
      */
-    private final List<FamilyUserInfo> members = new ArrayList<>();
+    private List<FamilyUserInfo> members = new ArrayList<>();
     private ArrayAdapter<String> names;
 
+    /**
+     * Used when the system recreates the fragment; the pick then goes to the parent fragment or the
+     * activity if either implements {@link OnPickLeaderListener}.
+     */
     public LiveFamilyPickLeaderDialogFragment() {
         this(null);
     }
@@ -54,7 +60,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Fresh lists for this dialog; the request and the click handler below only touch these,
+        // so members left from an earlier show, or added by that show's late answer, never mix in.
+        final List<FamilyUserInfo> dialogMembers = new ArrayList<>();
+        final ArrayAdapter<String> dialogNames =
+                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        members = dialogMembers;
+        names = dialogNames;
         // With no arguments the family id is 0, and the request is still sent.
         long familyId = getArguments() == null ? 0 : getArguments().getLong("family_id");
         // Fills the list asynchronously; ArrayAdapter.add notifies the list of each change by
@@ -70,10 +82,10 @@
                 // row 1 picks B.
                 for (FamilyCrewModel crew : result.data) {
                     if (crew != null && crew.user_info != null) {
-                        members.add(crew.user_info);
+                        dialogMembers.add(crew.user_info);
                         // A null name shows as an empty row but still counts as a row, so indices
                         // stay aligned.
-                        names.add(crew.user_info.name == null ? "" : crew.user_info.name);
+                        dialogNames.add(crew.user_info.name == null ? "" : crew.user_info.name);
                     }
                 }
             }
@@ -82,12 +94,31 @@
         // runs.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.bd_live_family_vote_reason1)
-                .setAdapter(names, (d, which) -> {
-                    if (listener != null) {
-                        listener.onPickLeader(members.get(which));
+                .setAdapter(dialogNames, (d, which) -> {
+                    OnPickLeaderListener target = resolveListener();
+                    if (target != null) {
+                        target.onPickLeader(dialogMembers.get(which));
                     }
                 })
                 .setNegativeButton(R.string.bd_group_family_cancel, null)
                 .create();
     }
+
+    /**
+     * The listener given to the constructor, or, when the fragment was recreated through the
+     * no-argument constructor, the parent fragment or else the activity if it implements
+     * {@link OnPickLeaderListener}. Null when none does, and the pick is then dropped.
+     */
+    private OnPickLeaderListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPickLeaderListener) {
+            return (OnPickLeaderListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPickLeaderListener) {
+            return (OnPickLeaderListener) getActivity();
+        }
+        return null;
+    }
 }
